Plan child rows in the list recycle their views, but some of the status styling does not get reset when a row is reused.

- A row whose item sends no status color shows the color of whichever item used that view before.
- After the list switches away from approval mode, rows keep the approval colors.
- A status color the app cannot parse makes Color.parseColor throw from getView, so a single malformed item breaks the whole list.

Each row should show only its own item's status color. It should fall back to the layout's normal color when none is usable, and it should never carry over state from a previous item.

Rows in this adapter are recycled through the ViewHolder kept in the view's tag. Most of the binding in getView is written so that it fully overwrites the row. The person line, the date line, the progress line and the status text each either set text and make the view visible or hide it. The status label's text color is the exception. It is only ever set, never reset.

The status_color step only calls setTextColor when the item has a non-null, non-empty status_color. The existing comment already admits that otherwise the label keeps whatever color the reused row last had. The approval block behaves the same way. It sets a color for status "0" to "4" and does nothing for any other value.

Take a concrete case. The list is not in approval mode, so type is "". Item A has status_color "#1DC499" and is bound into a row. The user scrolls, and that same row is rebound for item B, whose status_color is null. B's status text is shown in A's green, which is simply wrong data on screen.

The caller makes this worse. PlanDetailActivity calls setType(current_function_id) as the user moves between functions of a plan. Once the adapter has been in "oa_approval" mode, every visible row with status "0" to "4" has been recolored to #F7B55E, #1DC499 and so on. Switching type afterwards redraws the rows, but nothing resets those colors, so a non-approval list keeps the approval palette on items that have no color of their own.

The second weakness is in the same step. Color.parseColor is called directly on server data, and it throws IllegalArgumentException for anything it cannot parse. If one item carries a color such as "green-ish", a three-digit "#abc", or a bare "#", the exception escapes from getView during layout. The list then fails to draw instead of that one label showing a plain color.

The fix I want is to make the status color a function of the current item only. The natural anchor for "normal" is whatever color the layout gives tv_status when it is inflated. I capture that in the ViewHolder constructor as a ColorStateList via getTextColors(), right after ButterKnife has injected the views. At that point nothing has recolored the label yet.

Then, on every bind, the status color step first restores that default. After that it applies the item's status_color only if it parses. The approval block runs after that step, just as now, so for statuses "0" to "4" it still overrides everything. For any other status the label now keeps the color chosen a moment earlier: the item's own color or the layout default. That is what the comment on that block should say, instead of "the earlier one".

I considered hardcoding a fallback color such as black or a gray in the adapter. That would duplicate, and probably contradict, whatever item_plnafunction sets, and it would ignore any state-dependent color list in the layout. Capturing getTextColors() keeps the layout as the single source of truth. It also needs only one new import, ColorStateList, and TextView.setTextColor already has an overload that takes one.

I also considered moving the reset into the approval branch alone. That would cover the setType switch but not the plain recycled-row case, where type never changes. The reset has to sit where the item's own color is decided.

For parsing, I add a small private helper that wraps Color.parseColor and returns null when it throws IllegalArgumentException. NumberFormatException, which parseColor can raise for a malformed hex string, is a subclass of that, so one catch covers both. A null result just leaves the default in place.

I keep the existing rule that null or empty status_color means "no color". I do not trim or otherwise reinterpret the string. A value that parses today gives exactly the same color as before, and only values that used to crash now fall back. The approval palette keeps calling Color.parseColor directly, because those literals are known to be valid.

The delete icon has a smaller case of the same recycling leak, and it belongs to the same goal of rows not carrying over state. When canDelete is true, the click listener captures this bind's position. When a later bind takes the else branch, the icon is only hidden, and the comment says the row keeps its old listener.

A GONE view does not receive taps, so this is not visibly broken today. But the holder still references a stale position that would fire deleteItem for the wrong item if anything ever made the icon visible without rebinding. Setting the listener to null in the else branch makes the hidden state clean. It also lets me replace that comment with one that explains why the listener is cleared. The listener comment in the visible branch loses its second sentence, which would otherwise become false.

I also adjust the comment where a new row is inflated. It should say that the holder remembers the label's default color and that every field is rebound from scratch. That way the reason for the captured color is clear from where the holder is built.

Edge cases to keep in mind follow. A status_color of "" still means no color, so the label gets the default. An item with both a valid status_color and approval status "2" ends up #D82913, as now. An item with approval status "7" and a bad status_color now shows the default instead of crashing. Toggling setCanDelete(false) after true leaves every rebound row with no click listener on ivDelete. Nothing that PlanDetailActivity passes changes meaning: the constructor, getItem, setType and setCanDelete keep their signatures and effects.

A test should bind an item with "#1DC499" into a fresh row. It should then rebind the same convertView with an item whose status_color is null and assert that the label's text colors equal those captured from the inflated layout. A second test should run "oa_approval" followed by a different type on the same row and check the same thing. A third should bind an unparseable color and assert that getView returns normally with the default color. A last one should check that after canDelete goes false, ivDelete.hasOnClickListeners() is false.

@@ -9,6 +9,7 @@
 package com.qy.vnc.activity.plan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +78,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Holder 简化代码
         ViewHolder viewHolder = null;
-        // A null convertView means a new row: item_plnafunction is inflated and its holder stored
-        // in the tag. Otherwise the fields below overwrite the reused row.
+        // A null convertView means a new row: item_plnafunction is inflated and its holder, which
+        // remembers the status label's default color, stored in the tag. Otherwise every field
+        // below is rebound from scratch, so nothing from the previously shown item survives.
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_plnafunction, null);
             ButterKnife.inject(convertView);
@@ -121,8 +123,7 @@
 
         if (canDelete){
             viewHolder.ivDelete.setVisibility(View.VISIBLE);
-            // The listener captures this row's position, so it is set again on every bind. A
-            // reused row that hides the icon keeps its old listener.
+            // The listener captures this row's position, so it is set again on every bind.
             viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,6 +131,9 @@
                 }
             });
         }else{
+            // A reused row may still hold the listener of the item it showed before; drop it so
+            // a hidden icon never keeps a stale position.
+            viewHolder.ivDelete.setOnClickListener(null);
             viewHolder.ivDelete.setVisibility(View.GONE);
         }
 
@@ -146,11 +150,15 @@
         }else{
             viewHolder.tvStatus.setVisibility(View.GONE);
         }
-        // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
-        // for text it cannot parse. With no color given, the label keeps whatever color the reused
-        // row last had.
+        // Every bind starts from the layout's own status color, so a reused row never shows the
+        // color of the item it held before. A given color replaces it only when it parses; an
+        // unparseable one leaves the default instead of failing the whole list.
+        viewHolder.tvStatus.setTextColor(viewHolder.defaultStatusColor);
         if (list.get(position).getStatus_color()!=null&&!list.get(position).getStatus_color().equals("")){
-            viewHolder.tvStatus.setTextColor(Color.parseColor(list.get(position).getStatus_color()));
+            Integer statusColor = parseStatusColor(list.get(position).getStatus_color());
+            if (statusColor != null){
+                viewHolder.tvStatus.setTextColor(statusColor);
+            }
         }
         //进度
         if (list.get(position).getProgress()!=null&&!list.get(position).getProgress().equals("")){
@@ -167,7 +175,7 @@
         if (type.equals("oa_approval")){
             // Runs after the status_color step, so these colors take precedence for approval
             // lists. Statuses "0" to "4" each map to a color, and any other value keeps the
-            // earlier one.
+            // color chosen above: the item's own status_color, or the layout default.
             if ("0".equals(list.get(position).getStatus())) {
                 //等待审批
                 viewHolder.tvStatus.setTextColor(Color.parseColor("#F7B55E"));
@@ -202,6 +210,19 @@
     public void setType(String type){
         this.type=type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a status color sent with an item. Color.parseColor accepts strings such as "#RRGGBB"
+     * and throws IllegalArgumentException for text it cannot parse; such a value yields null so
+     * that the row keeps its default color instead of failing to draw.
+     */
+    private Integer parseStatusColor(String color){
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
@@ -219,9 +240,15 @@
         TextView tvFinishPercent;
         @InjectView(R.id.tv_status)
         TextView tvStatus;
+        /**
+         * The status label's colors as inflated from the layout, captured before any item
+         * recolors it; every bind restores them first.
+         */
+        final ColorStateList defaultStatusColor;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultStatusColor = tvStatus.getTextColors();
         }
     }
 }
